After a drag or a fling, the card stack stays wherever the movement ran out, so the front card can be left half slid away with the next one only partly forward. Asking the list for an animated scroll to a position does nothing at all. The stack should always come to rest on a whole card once a drag or fling ends, gliding to the nearest one, and an animated scroll to a position should bring that card to the front, going no further than the first or last card. Jumps without animation and scrolling by a given distance should keep working as they do.

The layout manager keeps its place as a single pixel number, scrollOffset, and a card sits squarely in front only when that number is a whole multiple of cardWidth. scrollHorizontallyBy bounds the requested distance so that it stays between zero and maxOffset, adds it and fills again. Nothing there cares about multiples, and nothing acts when the movement is over. So the resting place is whatever pixel the finger or the fling happens to leave behind.

Take five cards 300 pixels wide, so that maxOffset is 1200. A drag that ends at offset 650 leaves card 2 slid 50 pixels out of place, and one that ends at 760 leaves it 160 pixels out, more than half gone. Today both stay like that until the next touch. What I want is for 650 to glide back by 50 to 600, with card 2 in front, and for 760 to glide on by 140 to 900, with card 3 in front. Adding half a card before the integer division gives exactly that: 800 / 300 is 2 and 910 / 300 is 3.

The second gap is the same missing idea seen from the other side. scrollToPosition is supported through pendingPosition, but there is no smoothScrollToPosition here, and the inherited one only logs an error and moves nothing. Both features need one answer, namely how far the stack must travel to put a given card in front, so I put that in one helper, distanceTo, and let both use it. For card 4 from offset 600 it gives 1200 - 600, a travel of 600.

The library's ready-made snap helpers are the obvious alternative, but they fit badly. They measure how far a child view is from its resting place on screen and scroll by that amount. In this stack the cards behind are only Config.space apart, as the class comment says, while bringing one forward takes a full card width of scrolling. The distance on screen is therefore not the distance to scroll. The offset already holds the exact answer, and every screen that uses the layout manager gets the behaviour without attaching anything; MainFragment simply assigns StackLayoutManager(Config()) to rvMain.

The natural moment to settle is onScrollStateChanged with the idle state, which arrives both when a drag is released without a fling and when a fling runs out. I don't want to start the glide inside that callback, though. RecyclerView tells the layout manager before its scroll listeners, so a nested smoothScrollBy would let listeners hear about settling first and idle afterwards. Its own scrollToPosition also stops a running scroll before it hands the position over, so a glide started right there would be cut off before it moved, with the scroll state left at settling. Posting the work avoids both.

By the time the posted work runs, things may have moved on, so settle checks again. If the list is no longer idle, the newer movement will settle the stack when it ends. If pendingPosition is set, the next layout places a whole card anyway. If the manager has been detached, the reference to the view is cleared and there is nothing to do. That reference is new state, held only between onAttachedToWindow and onDetachedFromWindow.

The glide itself ends in idle too, so settling must not feed itself. Once the offset is a multiple of the card width the distance is zero, and smoothScrollBy ignores a zero distance. An empty stack has nowhere to travel, so distanceTo returns zero there, and a card width of zero stops settle before the division. The position is bounded to the existing cards, so a request for card 9 of five ends on card 4.

An animated request can come before the first layout, when cardWidth is still zero, or while a jump is waiting. In either case a distance computed now would be meaningless, so I hand the position to scrollToPosition, and the newest request wins without animation. A plain scrollBy never changes the scroll state, so code that moves the stack by a fixed amount still lands exactly where it does today.

Tests should pin down offsets just under and just over half a card, with the resting card checked after the main looper has drained. They should also cover an animated scroll forwards, backwards and past the end, an animated request before layout, a jump made during a fling, and an emptied list that goes idle without scrolling again. One check that scrollBy alone leaves a partial offset untouched would guard the existing behaviour.

@@ -7,6 +7,7 @@
 /**
  * Lays the items out as a stack of cards: item 0 in front, the next [Config.maxStackCount] items behind it, each one
  * [Config.space] further along and smaller, peeking out on the right. A horizontal scroll slides the front card away and brings the next one forward.
+ * When a drag or a fling ends between two cards, the stack glides on to the nearest one, so that it rests with a whole card in front.
  */
 class StackLayoutManager(private val config: Config) : RecyclerView.LayoutManager() {
 
@@ -14,6 +15,8 @@
     private var cardWidth = 0
     // a position asked for by scrollToPosition, turned into an offset at the next layout, once the card width is known
     private var pendingPosition = RecyclerView.NO_POSITION
+    // the view this manager is attached to, needed to start the settling scroll
+    private var recyclerView: RecyclerView? = null
 
     override fun generateDefaultLayoutParams() = RecyclerView.LayoutParams(
         RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT
@@ -22,6 +25,16 @@
     override fun isAutoMeasureEnabled() = true
 
     override fun canScrollHorizontally() = true
+
+    override fun onAttachedToWindow(view: RecyclerView) {
+        super.onAttachedToWindow(view)
+        recyclerView = view
+    }
+
+    override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
+        super.onDetachedFromWindow(view, recycler)
+        recyclerView = null
+    }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         if (itemCount == 0) {
@@ -45,9 +58,37 @@
         return consumed
     }
 
+    override fun onScrollStateChanged(state: Int) {
+        // posted, so that the scroll listeners hear of the idle state first and a jump that stopped the scroll can set its position
+        if (state == RecyclerView.SCROLL_STATE_IDLE) recyclerView?.post { settle() }
+    }
+
     override fun scrollToPosition(position: Int) {
         pendingPosition = position
         requestLayout()
+    }
+
+    override fun smoothScrollToPosition(view: RecyclerView, state: RecyclerView.State, position: Int) {
+        if (cardWidth == 0 || pendingPosition != RecyclerView.NO_POSITION) {
+            // the offset is only known after the next layout, so there is nothing to animate from yet
+            scrollToPosition(position)
+            return
+        }
+        view.smoothScrollBy(distanceTo(position), 0)
+    }
+
+    private fun settle() {
+        val view = recyclerView ?: return
+        // a newer scroll settles the stack when it ends, and a pending position puts a whole card in front anyway
+        if (view.scrollState != RecyclerView.SCROLL_STATE_IDLE || pendingPosition != RecyclerView.NO_POSITION) return
+        if (cardWidth == 0) return
+        view.smoothScrollBy(distanceTo((scrollOffset + cardWidth / 2) / cardWidth), 0)
+    }
+
+    // how far to scroll until the card at the position, or the closest existing one, is in front
+    private fun distanceTo(position: Int): Int {
+        if (itemCount == 0) return 0
+        return max(0, min(position, itemCount - 1)) * cardWidth - scrollOffset
     }
 
     private fun maxOffset() = max(0, (itemCount - 1) * cardWidth)
